The popup grid's adapter takes its cell count from the icon array but reads labels by the same position. If there are fewer labels than icons, the grid asks for a cell that has no label, and the app crashes with an ArrayIndexOutOfBoundsException while drawing it. One forgotten label should not take down the whole popup. A cell whose label is missing should still appear in its usual place with its icon and an empty label, never one left over from a recycled cell. Matching arrays, and surplus labels, must behave as they do now. The documentation should state the rule.

The adapter draws each cell from two parallel arrays, and only one of them decides how many cells there are. getCount returns gridview_imgs.length, so the grid may ask for any position up to the last icon. getView then uses that position against gridview_items as well, with no check that a label exists there. The header comment says the label array needs at least as many entries, but that is only a sentence in a comment, and the code falls over as soon as it is not met.

Take five icons and four labels. getCount gives 5, so the grid is entitled to ask for position 4. Under the present lines setImageResource receives gridview_imgs[4], which is fine, and then gridview_items[4] throws an ArrayIndexOutOfBoundsException, because the last valid label index is 3. The exception comes out of getView while the grid is being laid out or scrolled, so it surfaces away from the place where the arrays were put together. Depending on when the grid first needs that cell, the popup may even look healthy for a while.

With the new lines the same input still gives a count of 5. For position 3 the comparison 3 < 4 holds and the cell gets gridview_items[3], exactly as now. For position 4 the comparison 4 < 4 fails, so the label text is an empty string and the cell shows its icon alone. In the opposite case, four icons and six labels, the count is 4 and only labels 0 to 3 are ever read, both before and after. That case needs no code, only a clear statement that surplus labels are not shown.

The obvious alternative is to make getCount return the smaller of the two lengths. It is a one-line fix, but it silently drops the icons that have no label. The entry would vanish from the popup, and whoever uses the screen would lose whatever that icon stands for. An icon without its caption is a visible flaw that still leaves the entry usable, and the cell count stays tied to the icons as the header describes. I prefer that.

Rejecting unequal lengths in the constructor is the other candidate. It would report the mistake early, but it would also turn a missing caption into a popup that never opens, including in cases where the unlabelled cell would never have been scrolled into view. It would also have to let surplus labels through, since those work today. For a small piece of display code, degrading one cell is kinder than refusing the whole grid.

Recycling is the part that is easy to get wrong. getView already sets both views on every call because a reused cell still carries the previous position's icon and label. If I simply skipped setText when no label exists, a recycled cell would show some other entry's caption under this icon, which is worse than showing nothing. So the text is always assigned, and an empty string clears whatever was there. I also leave the TextView's visibility alone: hiding it as GONE could make that cell shorter than its neighbours, and every reuse would then have to restore it.

I put the lookup in a small private method, labelAt, so that getView keeps its two plain assignments and the length rule lives in one spot. The method guards only the upper end. A negative position would still fail as it does today, which is right, because the grid has no business asking for one. An array element that is itself null is handed on unchanged, so that case also stays as it is. The length is read at lookup time rather than stored, so there is no second copy of it to keep in step.

The existing caller, CustomPopupWindow, passes recommend_txts and recomment_icons to the constructor. The signature does not move, so that line compiles as before, and if its two arrays match in length it gets the same cells as today. I have not confirmed the lengths there; if the labels do turn out short, the caption should still be added at that end.

The comments have to follow the behaviour. The header's claim that the label array needs as many entries is no longer true, and the constructor is the natural place to spell out what happens when the lengths differ. A test should build the adapter with five icons and four labels, check that the count is 5, and ask for position 4 with a convertView previously filled for position 0, expecting an empty label. A second case with more labels than icons should pin the count to the icons.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView inside a popup with icon-and-label cells from two parallel arrays given at
- * construction. The image array sets the cell count. The label array is read by the same index, so
- * it needs at least as many entries. Cells reuse convertView through a tagged ViewHolder.
+ * construction. The image array sets the cell count. The label array is read by the same index; a
+ * cell past its end shows its icon with an empty label, and labels past the last icon are never
+ * shown. Cells reuse convertView through a tagged ViewHolder.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -24,6 +25,18 @@
     private int[] gridview_imgs;
     private Context context;
 
+    /**
+     * Pairs each icon with the label at the same index. The two arrays should have the same
+     * length, but a difference does not break the grid:
+     * <ul>
+     * <li>an icon without a label still gets its cell, with an empty label;</li>
+     * <li>a label without an icon gets no cell.</li>
+     * </ul>
+     *
+     * @param context        used to inflate the cells
+     * @param gridview_items labels, in the order of the icons
+     * @param gridview_imgs  drawable resource ids, one for each cell
+     */
     public PopupWindowGridViewAdapter(Context context, String[] gridview_items,
                                       int[] gridview_imgs) {
         this.context = context;
@@ -33,6 +46,8 @@
 
     @Override
     public int getCount() {
+        // The icons alone decide the count. Cutting it down to the labels would hide entries that
+        // only lack their text.
         return this.gridview_imgs.length;
     }
 
@@ -65,10 +80,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both views are set on every call, because a reused cell still shows its last position's
-        // icon and label.
+        // icon and label. This holds for a missing label too: the empty text clears the old one.
         holder.img.setImageResource(gridview_imgs[position]);
-        holder.txt.setText(gridview_items[position]);
+        holder.txt.setText(labelAt(position));
         return convertView;
+    }
+
+    /**
+     * Finds the label for a cell. The position comes from the icon count, so it can lie past the
+     * end of a shorter label array.
+     *
+     * @param position position of the cell in the grid
+     * @return the label at that position, or an empty text if the label array ends before it
+     */
+    private String labelAt(int position) {
+        if (position < gridview_items.length) {
+            return gridview_items[position];
+        }
+        // The text view stays in the layout, so the cell keeps the place of its label.
+        return "";
     }
 
     class ViewHolder {
